The Playlist tests leave several behaviours unpinned. With repeat OFF, nothing walks a whole list or a whole shuffle order from start to end and back. Remote expansion is only checked for a .pls, never for a remote .m3u with a relative entry. A failure is only checked on a first entry, never after earlier entries have already expanded. The save and load check covers one set of modes with a track current. I want focused cases for each of these, and the copied title and save code shared, so that regressions in these paths show up.

The test class has four test methods. The first, nextAndPreviousFollowRepeatAndShuffleModes, runs one Playlist through every repeat and shuffle mode in a single sequence. Each section starts from whatever index the last one left. That makes it good at catching a wrong wrap, but it only ever checks the boundaries. With repeat OFF it checks the last index and the first index, and never one step in between. With SHUFFLE and repeat OFF it checks only that next from the last entry of the order returns false and that previous from the first entry stays put. Nothing shows that an OFF list walks each track once, in order, from no current track to the end and back down.

So I want a separate test that starts fixed("a", "b", "c") at -1. It makes three AUTOMATIC moves and checks each index and isCurrent on the way. The fourth move must return false and leave the index at 2. Three moveToPrevious calls should then give 1, 0 and 0. A MANUAL skip from index 1 should land on 2, because under OFF a manual skip in the middle of the list is plain stepping. The existing test shows MANUAL only at the end, under ONE_TRACK, and in shuffle mode after d is added. I keep this apart from the big test so that a failure here points at plain OFF stepping and is not mixed up with state left by an earlier mode.

The shuffle counterpart sets index 1 before switching shuffleMode on. Then it assigns the order [1, 2, 0], so a setCurrentIndex call made in shuffle mode cannot touch the order before the test controls it. The moves should go 2 then 0, which follows the order and not the list. The next move after 0 must return false. Going back from 0 should give 2, then 1, then 1 again.

I also assert that shuffleOrder still equals [1, 2, 0] afterwards. The existing test already relies on an order that fits the list surviving several moves: [2, 0, 1] is walked for six moves without being reassigned. It rebuilds the order only once a fourth item makes the order too short. So pinning that a fitting order survives is a statement of behaviour the suite already depends on.

For expansion, the handler in serve gives a one-track .m3u, "#EXTM3U" followed by three.mp3, for every path that does not end in .pls. No test fetches that body successfully. It is only asked for as missing.m3u, which gets a 404, and as next.m3u, which the cancel test proves is never fetched. The .pls case shows that a relative two.mp3 is resolved against the directory of the .pls URL and takes the entry title "Radio". A remote .m3u should behave the same way.

With the new lines, expanding base + "/lists/next.m3u" with title "Next", description "remote" and type "live" should give exactly one URI, base + "/lists/three.mp3". Its title should be "Next", its description "remote" and its type LIVE. The expand state should be EXPANDED, the expander should not be cancelled, and requested should hold just "/lists/next.m3u". I use the two-string constructor there, as the failing case does, since that case shows such an expander fetches over HTTP.

The failure test today has only a first entry that fails. The weaker spot is a failure after good work. radio.pls yields two tracks, and if missing.pls then returns 404, build must still give null. It must not give a list holding only the tracks of the first entry. requested should show both paths in order, and isCancelled should be false, which keeps a plain failure apart from the cancel path tested just above. The handler already sends a 404 for any path containing "missing", and since it ends in .pls it still gets the .pls body. So the body is readable, and only the status can make the expansion fail.

For loading, writeAndLoadRoundTrip saves a list with ALL_TRACKS, SHUFFLE and index 1. A second round trip should cover the other edge: one track, ONE_TRACK, and nothing current. If the current index is stored or restored with an off-by-one, or clamped into range, -1 is the value that would show it. Since fixed gives whatever default shuffle mode and folder a new list has, I compare the loaded values with the saved playlist's own fields rather than guess constants.

I also want writeAndLoadRoundTrip to show that a loader which has just gone to FAILED on plain text can load a good list again. It should reach DONE and yield the saved items, so a failed state does not stick to the loader. That check goes after the FAILED assertion and before the missing-file check, so both of those stay unchanged.

Two pieces of code now repeat. The loop that gathers item titles in the expansion test becomes a static titles helper next to uris. The try-with-resources block that opens a file with openFileOutput and writes through new PlaylistLoader(playlist).write becomes a save helper used by both round-trip tests. These helpers call nothing new; they only move calls the file already makes, and DataOutputStream is already imported. The title check in the expansion test keeps its exact expected list, so nothing there loosens.

I also considered putting the new checks inside the big test. I rejected that because its sections depend on the index and order that the one before leaves. Adding steps in the middle would shift the state every later section starts from and make it harder to trace what broke. Separate methods each build their own list with fixed or their own server. They also get a fresh requested list, so the exact-path assertions on requested stay exact.

For the edge cases, each new server test calls serve, so stopServer shuts it down as before. None of them sets cancelOnRequest, and none requests slow.pls, so the handler never dereferences a null expander. The round-trip test writes to solo.json and the original keeps list.json, so they do not share a file. I leave the header comment's list of covered behaviour in step with the new cases, and add that a save helper writes lists.

To check my expectations once: under the current lines, nothing asserts that three.mp3 from a remote .m3u comes out as base + "/lists/three.mp3". After the change, that URI, the title "Next" and the single requested path are all pinned. For the later failure, today no test asserts that [radio.pls, missing.pls] builds null. Afterwards it must, and requested must equal [/lists/radio.pls, /lists/missing.pls].

@@ -2,9 +2,12 @@
  * Robolectric tests of Playlist and its nested PlaylistExpander and PlaylistLoader. They cover how
  * the current index moves under each repeat and shuffle mode, how .m3u and .pls entries expand
  * into tracks, how a failed or cancelled expansion builds nothing, and how a list written by the
- * loader reads back. serve starts a local HttpServer on a free port that serves every remote entry
- * and logs each requested path. stopServer stops it after each test. fixed builds a list with no
- * fetching by giving its tracks directly.
+ * loader reads back. They also cover a full walk with repeat OFF, with and without shuffle, how a
+ * remote .m3u resolves its relative entries, how a failure after earlier entries still builds
+ * nothing, and a round trip with no current track. serve starts a local HttpServer on a free port
+ * that serves every remote entry and logs each requested path. stopServer stops it after each
+ * test. fixed builds a list with no fetching by giving its tracks directly, and save writes a list
+ * the way the loader reads it.
  */
 package com.lordelia.jefactotymp3;
 
@@ -93,6 +96,21 @@
         return uris;
     }
 
+    private static List<String> titles(Playlist playlist) {
+        List<String> titles = new ArrayList<>();
+        for (AudioItem item : playlist.items) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
+    /** Writes playlist to the app file name through PlaylistLoader, as writeAndLoadRoundTrip does. */
+    private void save(Playlist playlist, String name) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(this.context.openFileOutput(name, 0))) {
+            new PlaylistLoader(playlist).write(out);
+        }
+    }
+
     private static Playlist fixed(String... files) {
         PlaylistExpander expander = new PlaylistExpander("fixed", "Fixed");
         // The file names double as titles; descriptions and types are arrays of nulls.
@@ -173,6 +191,58 @@
         assertFalse(playlist.isSameList(null));
         // With four items (0 to 3), index 4 gives null.
         assertNull(playlist.getItem(4));
+    }
+
+    @Test
+    public void repeatOffWalksEachTrackOnceAndBack() {
+        Playlist playlist = fixed("a", "b", "c");
+        // From no current track, three automatic moves visit 0, 1 and 2 in list order.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(playlist.moveToNext(ChangeReason.AUTOMATIC));
+            assertEquals(i, playlist.getCurrentIndex());
+            assertTrue(playlist.isCurrent(i));
+        }
+        // A fourth move finds no track after the last and leaves the index at 2.
+        assertFalse(playlist.moveToNext(ChangeReason.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertFalse(playlist.isCurrent(0));
+        // moveToPrevious steps back one track at a time and stops at the first.
+        playlist.moveToPrevious();
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.moveToPrevious();
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.moveToPrevious();
+        assertEquals(0, playlist.getCurrentIndex());
+        // A manual skip from the middle moves on one track like an automatic move.
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.moveToNext(ChangeReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithRepeatOffPlaysTheOrderOnce() {
+        Playlist playlist = fixed("a", "b", "c");
+        // The index is set before shuffling starts, so the order below is the one in use.
+        playlist.setCurrentIndex(1);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = new ArrayList<>(asList(1, 2, 0));
+        // From 1, first in the order, the moves follow the order and not the list: 2, then 0.
+        assertTrue(playlist.moveToNext(ChangeReason.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToNext(ChangeReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        // 0 is last in the order, so with repeat OFF there is no next track.
+        assertFalse(playlist.moveToNext(ChangeReason.AUTOMATIC));
+        // moveToPrevious walks the order backwards from 0: 2, then 1, where it stops.
+        playlist.setCurrentIndex(0);
+        playlist.moveToPrevious();
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.moveToPrevious();
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.moveToPrevious();
+        assertEquals(1, playlist.getCurrentIndex());
+        // The order fits the list, so none of these moves replaced it.
+        assertEquals(asList(1, 2, 0), playlist.shuffleOrder);
     }
 
     @Test
@@ -190,12 +260,8 @@
         Playlist playlist = expander.expand(files, titles, descriptions, types).build();
 
         assertEquals(asList("morning.mp3", "night1.mp3", "night2.mp3", "http://127.0.0.1/other/one.mp3", base + "/lists/two.mp3"), uris(playlist));
-        List<String> gotTitles = new ArrayList<>();
-        for (AudioItem item : playlist.items) {
-            gotTitles.add(item.title);
-        }
         // a track the file gives no title keeps its entry's title
-        assertEquals(asList("Morning Tone", "Night Tone One", "Night Tone Two", "Remote One", "Radio"), gotTitles);
+        assertEquals(asList("Morning Tone", "Night Tone One", "Night Tone Two", "Remote One", "Radio"), titles(playlist));
         // A track keeps its entry's description and type: night2.mp3 at index 2 gets "two" and
         // RECORDED, and two.mp3 at index 4 gets LIVE.
         assertEquals("two", playlist.getItem(2).description);
@@ -208,6 +274,22 @@
         // setTracks takes the entries as given with no expansion, so the built URIs equal files.
         fixed.setTracks(files, titles, descriptions, types);
         assertEquals(asList(files), uris(fixed.build()));
+    }
+
+    @Test
+    public void expandResolvesRemoteM3uEntriesAgainstItsDirectory() throws Exception {
+        String base = serve();
+        PlaylistExpander expander = new PlaylistExpander("remote", "Remote");
+        Playlist playlist = expander.expand(new String[]{base + "/lists/next.m3u"}, new String[]{"Next"}, new String[]{"remote"}, new String[]{"live"}).build();
+        // The served .m3u holds only the relative three.mp3 with no title, so its one track is
+        // resolved against /lists/ and keeps the entry's title, description and type.
+        assertEquals(asList(base + "/lists/three.mp3"), uris(playlist));
+        assertEquals(asList("Next"), titles(playlist));
+        assertEquals("remote", playlist.getItem(0).description);
+        assertEquals(AudioItem.Type.LIVE, playlist.getItem(0).type);
+        assertEquals(PlaylistExpander.ExpandState.EXPANDED, playlist.expandState);
+        assertFalse(expander.isCancelled());
+        assertEquals(asList("/lists/next.m3u"), this.requested);
     }
 
     @Test
@@ -226,6 +308,19 @@
         assertTrue(cancelled.isCancelled());
         // requested must hold only these two paths, so next.m3u was never fetched.
         assertEquals(asList("/missing.m3u", "/lists/slow.pls"), this.requested);
+    }
+
+    @Test
+    public void aLaterUnreadableEntryDiscardsTracksAlreadyExpanded() throws Exception {
+        String base = serve();
+        PlaylistExpander expander = new PlaylistExpander("c", "C");
+        String[] two = {"x", "y"};
+        // radio.pls expands to two tracks before missing.pls gets its 404. build still gives null
+        // rather than a list holding only the first entry's tracks.
+        assertNull(expander.expand(new String[]{base + "/lists/radio.pls", base + "/lists/missing.pls"}, two, two, two).build());
+        // The failure is no cancel, and both entries were fetched, in order.
+        assertFalse(expander.isCancelled());
+        assertEquals(asList("/lists/radio.pls", "/lists/missing.pls"), this.requested);
     }
 
     @Test
@@ -238,9 +333,7 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // Every field set here is checked again after the round trip.
         playlist.setCurrentIndex(1);
-        try (DataOutputStream out = new DataOutputStream(this.context.openFileOutput("list.json", 0))) {
-            new PlaylistLoader(playlist).write(out);
-        }
+        save(playlist, "list.json");
 
         PlaylistLoader loader = new PlaylistLoader();
         // load sets state and lastLoadedMillis on the loader. The Playlist built from the loader
@@ -266,6 +359,11 @@
         // FileNotFoundException.
         loader.load(this.context, "list.json");
         assertEquals(PlaylistLoader.LoadState.FAILED, loader.state);
+        // A loader that failed loads a good list again.
+        save(playlist, "list.json");
+        loader.load(this.context, "list.json");
+        assertEquals(PlaylistLoader.LoadState.DONE, loader.state);
+        assertEquals(playlist.items, new Playlist(loader, this.context).items);
         try {
             loader.load(this.context, "none.json");
             throw new AssertionError("loaded a missing file");
@@ -273,4 +371,23 @@
             // the manager reports NOT_FOUND
         }
     }
+
+    @Test
+    public void loadKeepsOneTrackRepeatAndNoCurrentTrack() throws Exception {
+        Playlist playlist = fixed("solo.mp3");
+        playlist.repeatMode = RepeatMode.ONE_TRACK;
+        // No index is set, so the list is saved with no current track (-1).
+        save(playlist, "solo.json");
+
+        PlaylistLoader loader = new PlaylistLoader();
+        loader.load(this.context, "solo.json");
+        assertEquals(PlaylistLoader.LoadState.DONE, loader.state);
+        Playlist loaded = new Playlist(loader, this.context);
+        assertEquals(playlist.items, loaded.items);
+        assertEquals(RepeatMode.ONE_TRACK, loaded.repeatMode);
+        // Shuffle mode and folder keep whatever defaults the saved list had.
+        assertEquals(playlist.shuffleMode, loaded.shuffleMode);
+        assertEquals(playlist.folder, loaded.folder);
+        assertEquals(-1, loaded.getCurrentIndex());
+    }
 }
